When a layout is missing several of the views that bind requires, the failure message names only the first one in lookup order. Whoever fixes it restores that one view, runs again, and only then learns about the next missing view, one at a time. The header and inline comments already describe this behaviour. When a bind fails, the message should keep its current opening, naming the first missing ID, and then list every other required ID that is also absent. A layout that has drifted from the binding can then be repaired in one pass.

Today bind walks a chain of thirty-seven nested null checks. Before each lookup it sets missingId to the ID it is about to search for. The first lookup that returns null drops out of every enclosing if, and control reaches the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(missingId), so the message carries exactly one name. The comments at the detail_ninth lookup and at the start of bind say this openly: nothing after the failed lookup is ever searched.

The weakness is practical rather than a correctness bug. Suppose a layout variant loses both detail_eighth and detail_ninth. The message ends in id/detail_eighth. Restoring detail_eighth and running again then yields a message ending in id/detail_ninth. Layouts that drift from this binding usually drift in more than one place, for example when a block of rows is renamed or moved into an include. So the one-at-a-time report turns a single fix into a loop. The binding already knows the full set of required IDs, because it looks them up by hand. It just throws that knowledge away at the first gap.

I want the failure path to report all of them while the success path stays untouched. I do not want to flatten the nested chain into thirty-seven independent lookups followed by one combined check. That would rewrite nearly the whole method. It would also change when the ClassCastException for a wrongly typed view fires relative to the other lookups. And it would put at risk the careful pairing of lookup order and constructor argument order that the comments keep stressing. The chain is correct and cheap when everything is present, which is the normal case. The extra work belongs only where we are about to throw anyway.

So I keep the chain and the single throw, and give the throw a richer message. I add a private static int array holding all thirty-seven IDs in exactly the order bind looks them up. I also add a private static helper that takes the view and the first missing ID. The helper starts the message with the same prefix and the same getResourceName of missingId that the code produces now. It then walks the array, skips every entry up to and including missingId, and searches again for each later ID with ViewBindings.findChildViewById. Each ID that comes back null is appended, the first after "; also missing: " and the rest after ", ".

Skipping the entries before missingId is sound, not just an optimisation. The chain only reaches a given lookup after every earlier one returned non-null, so none of those earlier IDs can be absent. Searching them again would waste time and could never add a name. Starting from the position of missingId also means the array order has to match the chain order exactly. For that reason I list the IDs in the same order as the constructor arguments and mention the array in the comments that already tell a maintainer how to add a view.

In the helper the lookup result is compared with null and never assigned to a narrower type. The generic T of findChildViewById is therefore inferred as View, and no cast to LabelContentView, Button or anything else happens. A view that is present under one of the later IDs but has the wrong class does not throw a ClassCastException from inside the message builder. It counts as present and is simply left out of the list. That matches what the list is meant to say: these IDs are absent. A type mismatch on one of them would still surface as a ClassCastException in the chain on a later run, once the absent views are restored.

The case of a single missing view must produce exactly today's text, because someone may be matching on it. In the helper, the first ID is appended right after "Missing required view with ID: ", the same text the current concat call produces. The suffix appears only if at least one later lookup fails. A layout missing only detail_second_button still gets a message ending in id/detail_second_button and nothing more. The exception type stays NullPointerException, and the throw still happens in the same place in bind.

Here are two concrete inputs. First, a tree that lacks detail_eighth and detail_ninth but has everything else. Today the message is the prefix plus the full resource name ending in id/detail_eighth. With the new lines it is that same string, followed by "; also missing: " and the full name ending in id/detail_ninth. Second, a tree that has every view except detail_eleventh_text. missingId is detail_eleventh_text, the last array entry, so the helper skips all thirty-seven entries and finds nothing to add. The message is identical to what it is now.

An edge case is a view passed to bind that has no children, or is not a ViewGroup at all. findChildViewById returns null for every ID. The chain fails at detail_first, and the helper then reports all thirty-six remaining IDs. That makes a long message, but an accurate one. It tells the caller immediately that the wrong view was handed in, instead of suggesting that only detail_first is missing. The cast of view to RelativeLayout is still applied only on the success path, so a non-RelativeLayout root with all children present still fails with ClassCastException as before.

Cost is not a concern. The helper runs only on the failure path, right before throwing. At most it performs thirty-six more tree searches and thirty-seven getResourceName calls, which is negligible next to an exception that ends the screen. A StringBuilder keeps the construction simple, and the separator switches from the "also missing" phrase to a comma after the first extra name.

Several comments become false and need mending. The class header says the final throw reports the failing ID by name; it should now say that it names the failing ID first and lists any later absent ones. The comment before the detail_first lookup says nothing else is searched when detail_first is absent; that is no longer true of the failure path. The detail_ninth comment says the message names only detail_eighth and that restoring one view can expose the next. It should say instead that the chain stops at detail_eighth while the message still lists detail_ninth after it. The comment over the closing TextView run says those IDs are reported as missing only when everything before them is present. That now holds only for being named first, since any of them can appear in the extra list.

The maintenance notes need the same care. The field javadoc and the comment at detail_eleventh explain where a new view's parameter goes. Both should add that the ID also has to go into the array at the matching position. Otherwise a newly added ID would be checked by the chain but never listed as an additional absence. The bind javadoc gains a sentence saying the message lists later absent IDs, and that a view found with the wrong class counts as present there.

Neither inflate nor its caller changes. TaskDetailActivity calls inflate with the base binding root and true and gets the same binding back on success. Public fields, getRoot and both public static methods keep their signatures. The only observable difference is the exception text when two or more required views are absent.

A test should pin down three things. With one ID removed, the message equals exactly the old format. With two non-adjacent IDs removed, say detail_eighth and detail_fourth_text, the message starts with the first one's name and contains the second after "; also missing: ". A view of the wrong class under a later ID, alongside an earlier absent one, is not listed and does not cause a ClassCastException while the message is built. A fourth check worth having compares the array length and order with the chain, so the two cannot silently drift apart.

@@ -2,8 +2,9 @@
  * Wraps an inflated activity_task_detail view tree whose root is a RelativeLayout, exposing
  * thirty-seven required descendants as public final fields. inflate builds the tree and passes its
  * root to bind, which looks up each ID once, in a fixed order, through one nested null check per
- * view. The first lookup that returns null ends the chain, and the final throw reports that ID by
- * name. Only when all thirty-seven are found is the private constructor called, with its arguments
+ * view. The first lookup that returns null ends the chain, and the final throw names that ID first,
+ * followed by every later required ID that is also absent, so a layout missing several views can be
+ * repaired in one pass. Only when all thirty-seven are found is the private constructor called, with its arguments
  * in the same order as the lookups. The field declarations follow a different order, so fields,
  * lookups and parameters have to be matched by name rather than by position.
  */
@@ -33,7 +34,7 @@
     /**
      * Fields are declared in a different order from the constructor parameters. The parameter
      * order matches the lookup order in bind, so a new view needs its parameter placed at the same
-     * point as its lookup.
+     * point as its lookup, and its ID placed at the same point in REQUIRED_IDS.
      */
     public final LabelContentView eighthDetail;
     public final TextView eighthText;
@@ -77,6 +78,50 @@
      * reachable only through getRoot.
      */
     private final RelativeLayout root;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Kept in step with the chain in
+     * bind so that a failed bind can list all absent views, not only the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_first,
+            R.id.detail_first_button,
+            R.id.detail_second_button,
+            R.id.detail_third_button,
+            R.id.detail_fourth,
+            R.id.detail_fifth,
+            R.id.detail_sixth,
+            R.id.detail_seventh,
+            R.id.second_layout,
+            R.id.second_title,
+            R.id.detail_eighth,
+            R.id.detail_ninth,
+            R.id.detail_grid,
+            R.id.detail_tenth,
+            R.id.detail_first_image,
+            R.id.detail_second_image,
+            R.id.list_layout,
+            R.id.tag_flow,
+            R.id.detail_constraint_panel,
+            R.id.detail_first_row,
+            R.id.detail_second_panel,
+            R.id.third_panel,
+            R.id.detail_eleventh,
+            R.id.detail_twelfth,
+            R.id.detail_thirteenth,
+            R.id.detail_first_text,
+            R.id.detail_second_text,
+            R.id.detail_third_text,
+            R.id.detail_checked_text,
+            R.id.detail_fourth_text,
+            R.id.detail_fifth_text,
+            R.id.detail_sixth_text,
+            R.id.detail_seventh_text,
+            R.id.detail_eighth_text,
+            R.id.detail_ninth_text,
+            R.id.detail_tenth_text,
+            R.id.detail_eleventh_text
+    };
 
     /**
      * Twelve of the thirty-eight parameters are TextView and eleven are LabelContentView, so
@@ -141,13 +186,15 @@
      * missingId is reassigned just before each lookup, so at the throw it holds the ID of the
      * lookup that failed. A view with the right ID but a different class causes a
      * ClassCastException at the typed assignment rather than the missing-view message.
+     * When a lookup fails, the message also lists every later ID in REQUIRED_IDS that is absent;
+     * there a view found under the ID counts as present whatever its class.
      */
     public static DetailFormBinding bind(View view) {
         // Starts at the first ID so that, if detail_first is absent, the throw already has the
         // right value without another assignment.
         int missingId = R.id.detail_first;
-        // First of the thirty-seven lookups; if detail_first is absent, nothing else is searched
-        // and the message names detail_first.
+        // First of the thirty-seven lookups; if detail_first is absent, the chain searches nothing
+        // else and the message names detail_first first, then any other absent IDs.
         LabelContentView firstDetail = ViewBindings.findChildViewById(view, R.id.detail_first);
         if (firstDetail != null) {
             missingId = R.id.detail_first_button;
@@ -197,10 +244,9 @@
                                                 if (eighthDetail != null) {
                                                     missingId = R.id.detail_ninth;
                                                     // If both detail_eighth and detail_ninth are absent,
-                                                    // the message names only detail_eighth. The chain
-                                                    // never reaches detail_ninth, so restoring one view
-                                                    // can expose the next missing one on the following
-                                                    // run.
+                                                    // the chain stops at detail_eighth and never reaches
+                                                    // detail_ninth, but the message names detail_eighth
+                                                    // first and then lists detail_ninth as also missing.
                                                     LabelContentView ninthDetail = ViewBindings.findChildViewById(view, R.id.detail_ninth);
                                                     if (ninthDetail != null) {
                                                         missingId = R.id.detail_grid;
@@ -259,8 +305,8 @@
                                                                                                 // The last three LabelContentView lookups come after
                                                                                                 // the panels rather than next to the others. Adding
                                                                                                 // a new detail view means choosing its place in the
-                                                                                                // chain and the matching constructor position
-                                                                                                // together.
+                                                                                                // chain, the matching constructor position and the
+                                                                                                // matching place in REQUIRED_IDS together.
                                                                                                 LabelContentView eleventhDetail = ViewBindings.findChildViewById(view, R.id.detail_eleventh);
                                                                                                 if (eleventhDetail != null) {
                                                                                                     missingId = R.id.detail_twelfth;
@@ -302,8 +348,9 @@
                                                                                                                                     // reached only once every earlier view, including
                                                                                                                                     // detail_checked_text, has been found. Any of
                                                                                                                                     // detail_sixth_text through detail_eleventh_text is
-                                                                                                                                    // therefore reported as missing only when everything
-                                                                                                                                    // before it is present.
+                                                                                                                                    // therefore named first in the message only when
+                                                                                                                                    // everything before it is present; otherwise it can
+                                                                                                                                    // still appear among the other absent IDs listed.
                                                                                                                                     TextView sixthText = ViewBindings.findChildViewById(view, R.id.detail_sixth_text);
                                                                                                                                     if (sixthText != null) {
                                                                                                                                         missingId = R.id.detail_seventh_text;
@@ -366,8 +413,33 @@
         }
         // Reached from any failed lookup. The message is built with getResourceName, so it carries
         // the full package:type/entry name of missingId, for example one ending in
-        // id/detail_second_button for the case traced above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // id/detail_second_button for the case traced above, followed by any later absent IDs.
+        throw new NullPointerException(missingViewMessage(view, missingId));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts exactly as a single-ID message would, with
+     * the name of firstMissingId, then searches every ID after it in REQUIRED_IDS and appends the
+     * names of those that are absent. IDs before firstMissingId are skipped, since the chain only
+     * reaches a lookup after all earlier ones were found. The search result is only compared with
+     * null, so a view of an unexpected class counts as present and causes no ClassCastException.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
